Let reviewers copy an applicant's ID from the family join application list. Each row shows the ID as text such as "ID:1234", but there is no way to take it from there, so anyone who wants to look up or message the applicant elsewhere has to retype it. A long press on the ID should put the bare number on the clipboard, without the "ID:" prefix. It must never copy an ID left over from a recycled row. The hosting screen should optionally be told what was copied so it can show its own confirmation. Existing screens need no change.

The row writes the applicant's ID into idText as "ID:" followed by goodIdOrSid, and the binder does nothing else with it. No listener is attached to idText where it is filled, so the ID can be read but not used. A reviewer deciding on an application may well want that ID elsewhere, for instance to search for the applicant, and today that means typing it by hand.

A long press on the ID itself is the natural gesture. The avatar tap already opens the profile through openUserProfile, and the agree and reject taps go to opL, so a plain tap on another part of the row would be easy to confuse with those. A long press is also the usual Android gesture for copying, and it needs no new view in the layout.

The copied text should be the bare value, not the displayed text. With goodIdOrSid 1234, the row shows "ID:1234", and a long press currently has no handler from this class. With the change, the row still shows "ID:1234", but a long press puts "1234" on the clipboard. Reading idText.text and stripping the prefix would also work, but it would tie the clipboard content to the label format. I prefer to pass goodIdOrSid.toString() at the point where the label is built.

The main risk is recycling. When onBindViewHolder runs for a reused holder, it sets the root tag and starts getUserInfo, but the ID of the previous applicant stays in idText until the callback runs. If the copy listener also survived that interval, a long press could copy an ID that does not belong to the application now in the row. I therefore switch copying off before the lookup starts. The order matters: if getUserInfo can answer synchronously, switching it off afterwards would cancel the listener that the callback has just installed.

Take a holder that showed goodIdOrSid 1234 and is rebound to an applicant whose value is 5678. While the lookup is pending, idText still reads "ID:1234", and I leave that display behaviour alone, but a long press copies nothing. Once the callback fills the row, idText reads "ID:5678" and a long press copies "5678". A late callback for the earlier applicant returns early when the root tag no longer matches its userId, so it cannot bring the old value back.

The branch that clears the avatar, name, level and ID should switch copying off as well. With a single callback this repeats what the start of the bind already did. If the lookup ever answers twice for one bind, though, a filled row could be cleared later, and an empty idText must not keep a working copy action. Keeping the text and the action together in both branches makes that easy to check.

Switching copying off takes more than a null listener. View.setOnLongClickListener makes the view long-clickable if it was not already, and passing null does not reset that flag. A long-clickable view keeps consuming touches even when it has nothing to do, so I also set isLongClickable to false. While copying is active, idText does consume touches on its own area. That would matter only if something outside this class puts a click listener on the whole row, which still has to be checked.

For feedback, I do not want to invent a string resource or hard-code a message in the binder. Returning true from the long-click listener lets the platform perform its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. Some screens may still want a message, so the constructor takes an optional onIdCopied callback that receives the copied string. It runs only after setPrimaryClip. If no ClipboardManager is available, the press returns false and the callback is not invoked.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass l and opL compile as before. A default value alone does not give Java code a two-argument constructor, and such a caller may exist, so I add @JvmOverloads to keep that signature. The handling of agree and reject does not depend on any of this.

A test should bind a row with goodIdOrSid 1234, long press idText, and expect the clipboard text and the callback argument both to be "1234", while the label stays "ID:1234". A second test should rebind the same holder with the lookup held back and check that a long press leaves the clipboard alone and that isLongClickable is false. It should then release a result with 5678 and expect "5678". A third should deliver a null result and expect nothing to be copied. It is also worth constructing the binder with only l and opL, and checking that a long press copies the ID without a callback.

@@ -7,6 +7,9 @@
  */
 package com.lanlatix.weparty.family.apply.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,13 @@
 
 /**
  * l supplies user info lookups, and opL receives the agree and reject decisions for an
- * application.
+ * application. A long press on a loaded ID copies it to the clipboard; onIdCopied, if given, is
+ * then called with the copied text so that the screen can show its own confirmation.
  */
-class FamilyJoinApplyItemViewBinder(
+class FamilyJoinApplyItemViewBinder @JvmOverloads constructor(
     private val l: ContentHost,
-    private val opL: FamilyJoinApplyOperationListener
+    private val opL: FamilyJoinApplyOperationListener,
+    private val onIdCopied: ((String) -> Unit)? = null
 ) : ItemViewBinder<FamilyJoinApply, BindingViewHolder<ItemFamilyJoinApplyBinding>>() {
 
     private fun handleAgreeClick(item: FamilyJoinApply, view: View) {
@@ -38,6 +43,36 @@
 
     private fun handleRejectClick(item: FamilyJoinApply, view: View) {
         opL.onRejectFamilyJoinApplyClick(item)
+    }
+
+    /**
+     * Makes a long press on idView copy id, which is the bare value without the "ID:" prefix
+     * shown in the row.
+     */
+    private fun enableIdCopy(idView: View, id: String) {
+        idView.setOnLongClickListener {
+            copyId(id, it)
+        }
+    }
+
+    private fun disableIdCopy(idView: View) {
+        idView.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, and a long-clickable view would go on
+        // consuming touches.
+        idView.isLongClickable = false
+    }
+
+    /**
+     * Returns true if the ID was copied, which also lets the platform give its usual long-press
+     * haptic feedback.
+     */
+    private fun copyId(id: String, view: View): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        onIdCopied?.invoke(id)
+        return true
     }
 
     private fun openUserProfile(item: FamilyJoinApply, view: View) {
@@ -57,6 +92,9 @@
         // The tag is set before the lookup starts so that the callback can tell whether this
         // holder still shows the same applicant.
         holder.binding.root.tag = item.userId
+        // A recycled row must not copy the previous applicant's ID while the lookup is pending.
+        // This comes before the lookup because the callback may enable copying again.
+        disableIdCopy(holder.binding.idText)
         l.getUserInfo(item.userId) {
             // The holder may have been rebound to another item meanwhile.
             if (holder.binding.root.tag != item.userId) return@getUserInfo
@@ -69,6 +107,7 @@
                     levelView.setLevel(it.level)
                     // For example, goodIdOrSid 1234 is shown as "ID:1234".
                     idText.text = "ID:${it.goodIdOrSid}"
+                    enableIdCopy(idText, it.goodIdOrSid.toString())
                 }
             } else {
                 holder.binding.apply {
@@ -76,6 +115,8 @@
                     nameText.text = null
                     levelView.setLevel(0)
                     idText.text = null
+                    // Without an ID on show there is nothing to copy.
+                    disableIdCopy(idText)
                 }
             }
         }
